DataValueMap can only be written and trimmed one key at a time. Combining two maps means asking one for its entries, which builds a whole list, and looping over it by hand. We want whole-map operations: take over all entries of another map, with a chainable form; fill in only the keys that are not there yet; drop the keys another map holds; and keep only those keys. The two removing operations should report how many entries went. The other map must stay untouched, values are shared rather than cloned, and passing a map to itself must be safe. Existing methods keep their behaviour.

The class wraps an untyped string-keyed map and gives typed access to it, but its write side is strictly per key. There is set, there is setThis for chaining, and there is delete, which passes one key to deleteWithString and returns its boolean. Nothing accepts a second DataValueMap, so any operation between two maps has to be assembled outside the class from these single-key calls.

The only typed way to walk a map from outside is one of the list builders. The header comment says it plainly: entries(), keys() and values() each build a new list rather than a view. Somebody who wants to lay one set of values over another therefore pays for a list and a wrapper object per entry just to read a key and a value and throw the wrapper away. The program already has loops of this shape: StructureBase fills a new map from another map's entries, although it clones each value on the way, so it is not a candidate for a plain merge.

Cost is the smaller half of the problem. The larger half is that the rules of a merge are decided again at each place: which side wins on a shared key, whether a key with a null value counts as present, what happens if both maps are the same object. Those answers belong next to the storage, where they can be written once.

I want four basic operations. setAll copies everything and lets the incoming value win. setMissing copies only keys that has does not find, which is what applying defaults needs. deleteKeysOf removes the keys the other map holds, and keepKeysOf removes the ones it does not hold. Since set already has setThis beside it, setAll gets setAllThis with the same chaining purpose.

Take a map with a=1 and b=2, and a second one with b=3 and c=4. Today, overlaying the second means building its entry list and calling set for b and again for c, ending with a=1, b=3, c=4. With the new method, a single setAll call gives that same content. setMissing on the same starting pair leaves b alone and gives a=1, b=2, c=4, a result that today needs a has check written into the loop by hand.

For the removing pair, the same two starting maps give a=1 after deleteKeysOf and b=2 after keepKeysOf. Each returns 1, because one entry goes in either case. The present delete reports whether its key was removed, so a count is the natural counterpart for many keys. The values of the second map play no part: b is shared even though one side holds 2 and the other 3.

Internally these fall into two pairs that differ by one condition each, so two private helpers carry the work. merge walks the other map's iterator and stores an entry when overwriting is asked for or when the key is absent. deleteWhere compares map.has(key) with a flag, so true selects shared keys and false selects the rest. Keeping each pair on one loop means the two variants cannot drift apart in how they treat keys.

I considered building all this on entries(), which would have been shorter, but it would move the throwaway list inside the class instead of avoiding it. Handing the backing map out for callers to loop over is no better, because it gives up the typed surface that is this class's whole purpose. In merge I go through Any_asNullable_data_DataValue.cast and the typed set, so a value is still checked on its way from one map to the other.

Aliasing needs care. Changing a map while an iterator is open on it is probably unsafe with the backing map, and I don't want to depend on it either way. For merge, a map combined with itself cannot change under either rule, so an early return is correct. For removal, deleteWhere first collects the affected keys in an ArrayList and deletes only after the walk has ended. Handing a map to its own deleteKeysOf then empties it and returns its former number of entries, while keepKeysOf with itself removes nothing and returns 0.

Empty and null cases follow from the same loops. Merging DataValueMap.empty into anything stores nothing, and keepKeysOf with it clears the receiver, which is the literal meaning of keeping only the keys of an empty map. Presence is decided by has and not by comparing get with null, so if a key is stored with a null value, hasWithString probably reports it and setMissing leaves it as it is. That seems right to me, since an explicit null is a decision somebody made. Writing to the shared empty instance goes through the same setWithString call as set, so whatever it does for a single key also holds here.

Values are stored by reference, exactly as set does now with its argument. Cloning inside merge would surprise anyone who expects the same objects back, and callers who need mutable clones already have their own loop for it. I'll also extend the header comment, because it serves as the summary of the class and should say that these operations alter only the map they are called on. The one extra import is java.util.ArrayList; everything else relies on calls this class already makes.

Tests should pin the four results from the a, b, c example, together with the two returned counts and the fact that the second map still holds b=3 and c=4 afterwards. They should cover each operation with the map passed to itself, and each with DataValueMap.empty as the argument. One case with a stored null under a key that the defaults also carry would fix the meaning of missing, and one should check that setAllThis returns the receiver itself. No existing method changes its signature or body, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * method reads that field through get_untyped(), which passes it through CheckProperty.isDefined
  * before use. Values go in as DataValue and come back out through Any_asNullable_data_DataValue
  * casts. entries(), keys() and values() each build a new list rather than a view. The shared empty
- * instance is backed by an EmptyMapFromString instead of a growable map.
+ * instance is backed by an EmptyMapFromString instead of a growable map. setAll, setMissing,
+ * deleteKeysOf and keepKeysOf combine this map with a second one. They change only the map they
+ * are called on, and values are shared between the two maps, not cloned.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +14,8 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+
+import java.util.ArrayList;
 
 public class DataValueMap extends MapBase {
 	private MapFromString _untyped_;
@@ -35,6 +39,13 @@
 	
 	public boolean delete(final String key) {
 		return get_untyped().deleteWithString(key);
+	}
+	
+	/**
+	 * Deletes the keys that the given map also holds and returns how many entries went.
+	 */
+	public int deleteKeysOf(final DataValueMap map) {
+		return deleteWhere(map, true);
 	}
 	
 	/**
@@ -73,6 +84,13 @@
 		return get_untyped().hasWithString(key);
 	}
 	
+	/**
+	 * Deletes the keys that the given map does not hold and returns how many entries went.
+	 */
+	public int keepKeysOf(final DataValueMap map) {
+		return deleteWhere(map, false);
+	}
+	
 	public StringList keys() {
 		final StringList result = new StringList(size());
 		get_untyped().copyKeysTo(result.getUntypedList());
@@ -84,10 +102,32 @@
 	}
 	
 	/**
+	 * Stores every entry of the given map here. Its value wins where both maps hold a key.
+	 */
+	public void setAll(final DataValueMap map) {
+		merge(map, true);
+	}
+	
+	/**
+	 * Stores only the entries whose key is not here yet, as decided by has.
+	 */
+	public void setMissing(final DataValueMap map) {
+		merge(map, false);
+	}
+	
+	/**
 	 * Same store as set, but returns this so calls can be chained.
 	 */
 	public DataValueMap setThis(final String key, final DataValue value) {
 		get_untyped().setWithString(key, value);
+		return this;
+	}
+	
+	/**
+	 * Same store as setAll, but returns this so calls can be chained.
+	 */
+	public DataValueMap setAllThis(final DataValueMap map) {
+		setAll(map);
 		return this;
 	}
 	
@@ -104,6 +144,37 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the keys for which map.has gives the wanted answer. The keys are collected first, so
+	 * that nothing is deleted during the walk and the given map may be this one.
+	 */
+	private int deleteWhere(final DataValueMap map, final boolean shared) {
+		final ArrayList<String> doomed = new ArrayList<String>();
+		for (final MapIteratorFromString it = get_untyped().iteratorFromString(); it.next(); ) {
+			final String key = it.getKey();
+			if (map.has(key) == shared) {
+				doomed.add(key);
+			}
+		}
+		for (final String key : doomed) {
+			get_untyped().deleteWithString(key);
+		}
+		return doomed.size();
+	}
+	
+	private void merge(final DataValueMap map, final boolean overwrite) {
+		// Merging a map into itself changes nothing, and must not store during its own walk.
+		if (map == this) {
+			return;
+		}
+		for (final MapIteratorFromString it = map.get_untyped().iteratorFromString(); it.next(); ) {
+			final String key = it.getKey();
+			if (overwrite || !has(key)) {
+				set(key, Any_asNullable_data_DataValue.cast(it.getValue()));
+			}
+		}
+	}
+	
 	private static DataValueMap_Entry _new1(final DataValue value, final String key) {
 		final DataValueMap_Entry result = new DataValueMap_Entry();
 		result.setValue(value);
